A place search or a place-details request can end in silence. If the caller hands over a listener that it does not keep anywhere itself, such as one written inline at the call, the garbage collector may take it while the request is running. Neither the success nor the failure callback then arrives, and the user is left waiting for results.

As long as the searcher is alive, every request should report its outcome to the listener it was given. A request still running must not keep a closed screen in memory, and callers should not need changing.

Each request runs in an AsyncTask that holds both the util and the listener through weak references, as the class comment says. When the work is done, the task reads listenerRef.get() and calls back only if the result is not null. That is a sensible guard against leaking a screen, but it assumes somebody else holds the listener strongly for the whole duration of the request. Nothing in findPlaces or getPlaceDetails makes sure of that: both pass the listener to the task constructor, call execute and return.

The assumption does not hold for every caller. SearchLocationsFragment passes itself, and the framework probably keeps a fragment alive while it is in use. SearchPlaceFragment, however, calls findPlaces with a new PlacesSearchListener created inline. Once findPlaces returns, the weak reference in the task is probably the only reference left to that object, so whether the user sees results depends on whether a collection happens before the search completes. It is an intermittent fault that grows likelier with slower lookups and tighter memory.

Take a search for "Paris" with an inline listener, and suppose a collection runs while the lookup is in flight. Today listenerRef.get() returns null, the null check fails, and neither onPlacesFound nor onPlacesFoundFailed is called, even though the result is sitting in the AsyncResult. With the new code the searcher has an entry from that task to that listener, so the listener stays strongly reachable from the searcher, listenerRef.get() returns it, and the result is delivered. A lookup that fails follows the same path to the failure callback.

The obvious shortcut is a plain strong reference in the task. I reject it because a running or queued task is reachable from the executor, and an inline listener carries its enclosing fragment with it. A slow request would then pin a closed screen until it finished, which is exactly what the weak references are there to avoid. Asking SearchPlaceFragment to store its listener in a field would fix one caller, but it would leave the same trap for the next one, with nothing in the method signatures to warn about it.

The searcher is the right owner. Both fragments keep it in a field, so it lives about as long as the screen does. If the searcher holds the listener and the listener holds the fragment, the three form a cycle that can be collected as a whole once nothing outside refers to it. The task still points at the listener weakly and knows nothing of the searcher, so a pending request adds no strong path to the screen. That keeps the existing protection and closes the gap.

I key the map by task and not by listener, because the same fragment may have several requests running with itself as the listener. With one entry per request, the end of an early one cannot release the listener that a later one still needs. AsyncTask does not redefine equality, so a HashMap treats each instance as distinct. The order of the two steps also matters for reading: the entry goes in before execute is called, so there is no moment at which a started task has an unprotected listener.

Entries also have to go away again. Whenever a new request is registered, I first drop those whose task reports Status.FINISHED, a state AsyncTask enters after its completion callback has returned. Suppose "Par" is searched and finishes, and then "Pari" is searched: the first entry is dropped and the map holds one. If "Par" is still running, both stay and the map holds two. The map therefore does not build up over a long typing session.

The alternative is for each task to remove its own entry on completion. That releases a little sooner, but both tasks would need a way back to the searcher, itself weak, plus extra constructor arguments. The cost of the simpler route is that listeners finished since the last request linger until the next one or until the searcher goes. Since they hang only on the searcher, that does not extend the life of a screen that owns it. A callback that starts a details request from within onPlacesFound is fine too: its own task is not yet finished, so it merely stays one round longer.

No locking is needed. AsyncTask expects execute to be called on the main thread, so the map is touched only there, and I say so beside the field. The null check after listenerRef.get() remains necessary, because the searcher and its screen may be gone by then. Its comment in both tasks should now say that this is the case it covers, and the class comment needs the same correction.

A test should start a search with a listener that only the searcher can reach, force a collection before the background work completes, and expect exactly one callback; the same goes for a details request. A second should let go of the searcher and the listener while a request is blocked and check that the listener becomes collectable. A third should run two overlapping requests with one listener and expect both outcomes.

@@ -2,9 +2,12 @@
  * Runs place searches through a GeoNamesPlacesAutocompleteUtil on background threads, in two
  * steps: turning query text into autocomplete predictions, and resolving one chosen prediction
  * into a LocationEntity. Each public method asserts its arguments and starts an AsyncTask that
- * holds the util and the listener only through weak references. doInBackground catches any
- * exception and returns it inside an AsyncResult. onPostExecute then routes to the listener's
- * success or failure callback, or does nothing if the listener has been garbage-collected.
+ * holds the util and the listener only through weak references. The searcher itself holds the
+ * listener strongly while the request runs, so a listener that the caller does not keep, such as
+ * an inline one, still gets its callback as long as the searcher is alive. doInBackground catches
+ * any exception and returns it inside an AsyncResult. onPostExecute then routes to the listener's
+ * success or failure callback, or does nothing if the listener has been garbage-collected along
+ * with the searcher.
  */
 package com.ixmevex.animatedwidgets.activities.common.location;
 
@@ -19,6 +22,9 @@
 import com.ixmevex.animatedwidgets.util.validation.Assertion;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlacesSearcher {
 
@@ -26,6 +32,14 @@
      * Shared by both kinds of task; this class holds it strongly while the tasks hold it weakly.
      */
     private final GeoNamesPlacesAutocompleteUtil placesUtil;
+
+    /**
+     * Keeps the listener of every running request reachable, because the tasks hold it weakly.
+     * There is one entry per task, so a listener shared by several requests stays until the last
+     * of them is over. Only used on the main thread, where the tasks have to be started.
+     */
+    private final Map<AsyncTask<?, ?, ?>, PlacesSearchListener> pendingListeners =
+            new HashMap<>();
 
     public PlacesSearcher(GeoNamesPlacesAutocompleteUtil geoNamesPlacesAutocompleteUtil) {
         Assertion.assertNotNull(geoNamesPlacesAutocompleteUtil);
@@ -41,6 +55,7 @@
         Assertion.assertNotNull(listener);
         PlacesSearcher.PlacesSearchTask task = new
                 PlacesSearcher.PlacesSearchTask(placesUtil, listener);
+        retainListener(task, listener);
         task.execute(query);
     }
 
@@ -54,7 +69,23 @@
         Assertion.assertNotNull(listener);
         PlacesSearcher.PlaceDetailsTask task =
                 new PlacesSearcher.PlaceDetailsTask(placesUtil, listener);
+        retainListener(task, listener);
         task.execute(autocompletePrediction);
+    }
+
+    /**
+     * Holds the listener strongly on behalf of the task, and lets go of the listeners whose tasks
+     * have finished since the previous request.
+     */
+    private void retainListener(AsyncTask<?, ?, ?> task, PlacesSearchListener listener) {
+        Iterator<AsyncTask<?, ?, ?>> tasks = pendingListeners.keySet().iterator();
+        while (tasks.hasNext()) {
+            // A task counts as finished only after its onPostExecute has returned.
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+        pendingListeners.put(task, listener);
     }
 
     static class PlacesSearchTask
@@ -113,7 +144,8 @@
             Assertion.assertNotNull(asyncResult);
             super.onPostExecute(asyncResult);
             PlacesSearchListener localListener = listenerRef.get();
-            // A listener that was garbage-collected while the search ran gets no callback.
+            // The searcher keeps the listener reachable while the search runs, so it is null only
+            // if the searcher was garbage-collected too; then there is nobody left to call.
             if (localListener != null) {
 
                 if (asyncResult.hasFailed()) {
@@ -175,7 +207,8 @@
             Assertion.assertNotNull(asyncResult);
             super.onPostExecute(asyncResult);
 
-            // The callback is skipped when the listener is no longer reachable.
+            // As in the search task, the listener is null only if the searcher that kept it
+            // reachable was garbage-collected too; the callback is then skipped.
             PlacesSearchListener localListener = listenerRef.get();
             if (localListener != null) {
 
